The thumbnail coordinator always starts the thumbnail request before the full request. When the full image can be served at once, for example from an in-memory cache, the thumbnail is begun for nothing: it starts loading, may even reach the screen, and is then cancelled. Callers that know the full image is likely to be ready quickly need a way to have the full request started first, with the thumbnail started only if the full one did not finish during that call. The current ordering must remain the default, so existing callers behave exactly as before.

Right now `begin()` hard-codes the order. It sets `isAttemptingRunning`. It then starts the thumbnail if `fullStatus != SUCCESS && thumbStatus != RUNNING`. After that it starts the full request if `isAttemptingRunning && fullStatus != RUNNING`. The `isAttemptingRunning` flag exists so that a `clear()` run during the first child's `begin()` can stop the second child from starting. The lock is a plain Java monitor, so it is reentrant, and a child that completes or is cleared synchronously can call back into this coordinator on the same thread.

The thumbnail-first order is right when the full image is slow. It is wasteful when the full image completes inside `fullRequest.begin()`. Take a full request whose `begin()` succeeds immediately. Today `thumbStatus` becomes RUNNING and `thumbRequest.begin()` runs. Then `fullStatus` becomes RUNNING, `fullRequest.begin()` calls back into `onRequestSucceeded`, and `fullStatus` becomes SUCCESS. Because RUNNING is probably not a complete state, `thumbRequest.clear()` then cancels the thumbnail that was started a moment earlier. All the work spent starting the thumbnail is thrown away. Nothing in the class lets a caller avoid that.

I want an opt-in mode in which `begin()` starts the full request first. The thumbnail is then started only if the full request has not already succeeded and the coordinator was not cleared during that call. With the same instant-success full request, the new mode runs `fullRequest.begin()` first and `onRequestSucceeded` sets `fullStatus` to SUCCESS. The thumbnail check then sees `fullStatus == SUCCESS` and skips it, so `thumbRequest.begin()` is never called. For a full request that does not finish synchronously, both modes leave both children RUNNING; only the order of the two `begin()` calls differs.

I am choosing the mode once, at construction time, through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the flag set to false. Every current `new ThumbnailRequestCoordinator(lock, parent)` therefore compiles and behaves the same. The flag is a `public final boolean`, which fits the class's habit of exposing its state as public fields. Being final, it needs no guarding by `requestLock`.

I considered a mutable setter. The ordering is a property of how the pair of requests was built, though, not something that should flip between `begin()` calls. A mutable field would also have to be read under the lock and explained with respect to in-flight requests. A constructor argument avoids all of that.

I also considered deciding the order automatically, for example by asking the full request whether it is already complete. The class only knows `Request` through the methods it calls here. `isComplete()` on a request that has not begun says nothing about whether it would finish synchronously, so a guess would be unreliable. Letting the caller who builds the request pair make the choice is simpler and honest.

To keep both orders readable, I am pulling the two start steps out of `begin()` into two private helpers. Each carries the same guard as today. The thumbnail helper keeps `fullStatus != SUCCESS && thumbStatus != RUNNING`. The full helper keeps `fullStatus != RUNNING`. `begin()` then only picks the order, and wraps the second call in `if (isAttemptingRunning)` exactly as the original wrapped the full start. Because the guards are unchanged and the default branch calls thumbnail then full, the default path does the same thing in the same order as the current lines. The helpers rely on being called with `requestLock` held, which I will note in a comment the way the class already annotates `isAttemptingRunning`.

The synchronous-clear edge case needs the same protection in both directions. In full-first mode, if `fullRequest.begin()` triggers a `clear()` on this coordinator, `clear()` sets `isAttemptingRunning` to false and the thumbnail is not started. That mirrors how the current code skips the full request after a clear during the thumbnail's begin. I will extend the comment on `isAttemptingRunning` to say that it protects whichever child is started second, since the plain "Guarded by requestLock." no longer explains why the field is there.

Synchronous failure of the full request is worth thinking through. In full-first mode, `onRequestFailed` sets `fullStatus` to FAILED and notifies the parent. The thumbnail guard only rejects SUCCESS, so the thumbnail still starts. I think that is the right outcome, because the thumbnail can still give the user something. It also matches today's semantics, where the thumbnail is already running when the full request fails. I am not adding a separate fallback policy for failures.

One more subtlety sits in `onRequestSucceeded`. It calls `thumbRequest.clear()` whenever `thumbStatus` is not complete. In full-first mode with a synchronous success, `thumbStatus` is still CLEARED, so probably it is not complete and `clear()` will be called on a thumbnail request that never began. Clearing an unstarted request should be a no-op, so I am leaving that method alone. Changing its condition would also touch the default path, and the default must not move.

`isEquivalentTo` needs to know about the new flag. Two coordinators with equivalent children but different start orders can put different things on screen: in one the thumbnail appears first, in the other it may never be loaded. They should not be treated as interchangeable, so the comparison will also require `beginFullFirst == that.beginFullFirst`. For every existing caller, both sides were built with the two-argument constructor and the flag is false, so their results do not change.

`pause()`, `clear()`, `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` do not depend on the order in which the children were begun, so they stay untouched. In particular, `canSetImage` already refuses the thumbnail once `fullStatus` is SUCCESS. That covers the case where, in the default order, the full result arrives first.

A class-level comment will state that the thumbnail is started first by default and that callers can opt into full-first ordering. That way the behaviour is discoverable without reading `begin()`. The constructor will get a short Javadoc describing the parameter.

Tests should pin down four things. First, with the default constructor, `thumbRequest.begin()` is invoked before `fullRequest.begin()`, as today. Second, with full-first and a full request whose `begin()` calls `onRequestSucceeded` synchronously, `thumbRequest.begin()` is never called and `isComplete()` is true. Third, with full-first and a full request that stays running, both children are begun, full first, and both statuses are RUNNING. Fourth, with full-first and a full request whose `begin()` calls the coordinator's `clear()`, the thumbnail is not begun. An `isEquivalentTo` check should show that otherwise identical coordinators differing only in the flag are not equivalent.

@@ -6,14 +6,23 @@
 import static unnamed.RequestCoordinator.RequestState.RUNNING;
 import static unnamed.RequestCoordinator.RequestState.SUCCESS;
 
+/**
+ * Coordinates a thumbnail request and a full request. By default the thumbnail is started
+ * first so it can be shown while the full image loads. Callers that expect the full image to
+ * be available immediately can ask for the full request to be started first, in which case the
+ * thumbnail is only started if the full request did not already succeed while beginning.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
 
-    // Guarded by requestLock.
+    // Guarded by requestLock. True only while begin() is starting the child requests, so that a
+    // clear() triggered synchronously by the first child prevents the second from starting.
     public boolean isAttemptingRunning;
 
     public final RequestCoordinator parentCoordinator;
     public final Object requestLock;
+    // When true, begin() starts the full request before the thumbnail request.
+    public final boolean beginFullFirst;
 
     public volatile Request fullRequest;
     public RequestState fullStatus = CLEARED;
@@ -24,8 +33,21 @@
             Object requestLock,
             RequestCoordinator parentCoordinator
     ) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    /**
+     * @param beginFullFirst if true, the full request is started before the thumbnail request and
+     *                       the thumbnail is skipped when the full request succeeds while beginning.
+     */
+    public ThumbnailRequestCoordinator(
+            Object requestLock,
+            RequestCoordinator parentCoordinator,
+            boolean beginFullFirst
+    ) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.beginFullFirst = beginFullFirst;
     }
 
     @Override
@@ -39,7 +61,8 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-            return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
+            return beginFullFirst == that.beginFullFirst
+                    && (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
                     && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
         }
         return false;
@@ -136,15 +159,16 @@
         synchronized (requestLock) {
             isAttemptingRunning = true;
             try {
-
-                if (fullStatus != SUCCESS && thumbStatus != RUNNING) {
-                    thumbStatus = RUNNING;
-                    thumbRequest.begin();
-                }
-
-                if (isAttemptingRunning && fullStatus != RUNNING) {
-                    fullStatus = RUNNING;
-                    fullRequest.begin();
+                if (beginFullFirst) {
+                    beginFullIfNeeded();
+                    if (isAttemptingRunning) {
+                        beginThumbIfNeeded();
+                    }
+                } else {
+                    beginThumbIfNeeded();
+                    if (isAttemptingRunning) {
+                        beginFullIfNeeded();
+                    }
                 }
             } finally {
                 isAttemptingRunning = false;
@@ -152,6 +176,22 @@
         }
     }
 
+    // Guarded by requestLock.
+    private void beginThumbIfNeeded() {
+        if (fullStatus != SUCCESS && thumbStatus != RUNNING) {
+            thumbStatus = RUNNING;
+            thumbRequest.begin();
+        }
+    }
+
+    // Guarded by requestLock.
+    private void beginFullIfNeeded() {
+        if (fullStatus != RUNNING) {
+            fullStatus = RUNNING;
+            fullRequest.begin();
+        }
+    }
+
     @Override public boolean isComplete() {
         synchronized (requestLock) {
             return fullStatus == SUCCESS;
